The kit's text component lets a caller override colour and alignment for a single call, but not font weight, italics, or underline and strikethrough. To make one label bold, a caller has to build a whole style from the current one. It is also easy to pass a bare style instead and silently lose the ambient font settings.

Please let both the plain string and the annotated string variants accept font weight, font style and text decoration directly. When they are not given, the values from the style must apply as today. Existing calls must keep compiling and rendering the same.

Both `Text` overloads hand their `style` to `mergedStyle` together with `color` and `textAlign`, and those two are the only typographic properties a caller can override separately. Outside the spans of an annotated string, weight, italics and decoration can only arrive inside `style`. Making one word of a screen bold therefore means writing something like `style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)` at the call site, which is a lot of ceremony for a very common need.

The shorter form that people reach for is also a trap. `style` defaults to `LocalTextStyle.current`, so passing `style = TextStyle(fontWeight = FontWeight.Bold)` replaces the ambient style instead of refining it. Suppose the ambient style has a 16sp size and a custom font family. That call gets the bold weight, but it drops both the size and the family, and nothing warns the caller. Colour does not have this problem, because it has its own parameter and falls back to `LocalContentColor` when the style leaves it unspecified.

I add `fontWeight`, `fontStyle` and `textDecoration` as nullable parameters that default to null, and pass them through `mergedStyle` into the `TextStyle` that is merged over `style`. `TextStyle.merge` treats a null weight, font style or decoration as not set and keeps the value of the receiver. These three therefore need no explicit fallback of the kind that `textAlign` has. I leave the `textAlign` and colour resolution exactly as they are, since changing them would serve no purpose here.

With an ambient style of `FontWeight.Normal` at 16sp, the only direct route for a plain string today is the `style` parameter, and every plain string call that leaves it alone renders as Normal. With the new parameter, `Text("Итого", fontWeight = FontWeight.Bold)` merges Bold over the ambient style, so the result is Bold, still 16sp, and still in the colour that `mergedStyle` picks. A plain `Text("Итого")` passes three nulls, and the merged style is the same Normal, 16sp style as now.

Decoration deserves a closer look, because a merge replaces it and does not accumulate it. If `style` carries `TextDecoration.Underline` and the caller passes `TextDecoration.LineThrough`, the text is struck through and no longer underlined. That matches how the other overrides behave, and a caller who wants both can pass `TextDecoration.combine`. `TextDecoration.None` is a real value and not null, so it removes an underline that comes from the style. I state both points in the parameter's documentation, because the difference between null and `None` is easy to miss.

The new parameters go after `style`, at the end of each signature. Placing them next to `color` would read slightly better, but it would shift the position of `textAlign` and everything after it, and calls that pass arguments by position would break or change meaning. Appending keeps every existing source call valid. Code compiled against the old signatures has to be rebuilt, as is usual when a Kotlin function gains default parameters. `mergedStyle` is private, so I can extend its parameter list freely. I switch its two calls to named arguments, because six values in a row are hard to check by eye.

For the `AnnotatedString` overload the new values describe the base style of the whole text. Span styles inside the string are applied on top of that base, so a fragment with its own weight keeps it even when `fontWeight` is passed. This is the useful behaviour, and I add a sentence about it to that overload's documentation. I considered offering the parameters on the plain string variant only, since spans can already express bold. However, that would make the two overloads differ for no good reason, and wrapping a whole string in a span is no shorter than copying a style.

A test can read the resolved style through `onTextLayout`, from `layoutInput.style`. It should pin down that an explicit weight wins over the one in `style` while the font size survives, and that omitting all three parameters keeps the style's own values. It should also check that `TextDecoration.None` clears an underline set by the style. Both overloads should go through the same cases, because each passes the arguments to `mergedStyle` on its own and one could be missed.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import ru.melnenia.uikit.theme.LocalContentColor
 import ru.melnenia.uikit.theme.LocalTextStyle
@@ -26,6 +29,10 @@
  * @param minLines минимальное число строк
  * @param onTextLayout вызывается с результатом раскладки текста
  * @param style стиль текста, по умолчанию [LocalTextStyle]
+ * @param fontWeight насыщенность шрифта; если не задана, берётся из [style]
+ * @param fontStyle начертание шрифта (обычное или курсив); если не задано, берётся из [style]
+ * @param textDecoration подчёркивание или зачёркивание; если не задано, берётся из [style].
+ * Заменяет значение из [style], а не дополняет его; [TextDecoration.None] убирает оформление
  */
 @Composable
 fun Text(
@@ -39,11 +46,21 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null,
 ) {
     BasicText(
         text = text,
         modifier = modifier,
-        style = mergedStyle(style, color, textAlign),
+        style = mergedStyle(
+            style = style,
+            color = color,
+            textAlign = textAlign,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
+        ),
         onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
@@ -54,6 +71,8 @@
 
 /**
  * Текст ui kit со стилями внутри строки ([AnnotatedString]).
+ *
+ * Параметры оформления задают базовый стиль всего текста, стили внутри строки применяются поверх него.
  */
 @Composable
 fun Text(
@@ -67,11 +86,21 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null,
 ) {
     BasicText(
         text = text,
         modifier = modifier,
-        style = mergedStyle(style, color, textAlign),
+        style = mergedStyle(
+            style = style,
+            color = color,
+            textAlign = textAlign,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
+        ),
         onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
@@ -81,11 +110,21 @@
 }
 
 @Composable
-private fun mergedStyle(style: TextStyle, color: Color, textAlign: TextAlign?): TextStyle {
+private fun mergedStyle(
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign?,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    textDecoration: TextDecoration?,
+): TextStyle {
     val textColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
     return style.merge(
         TextStyle(
             color = textColor,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
             textAlign = textAlign ?: style.textAlign,
         )
     )
